The five route avoidance settings read as off both when a rider has never touched them and when they have deliberately left everything allowed. Code that wants to offer a first-time choice or a suggested set therefore risks overriding a real decision. Route preferences should be able to say whether any avoidance choice has ever been saved, with stored names, defaults and current values staying as they are.

The five avoidance toggles are created with booleanPreference, each under its own key and each with false as the default. That default does its job for routing, since an absent setting should not restrict anything, but it also hides information. Once the value comes out as false, nobody can tell whether it was read from storage or filled in. The class exposes only the typed values and does not keep the SharedPreferences it receives, so a caller holding RoutePreferences has no other way to ask.

This matters because the collector of route requests sets all five toggles from the chosen set of avoidances. A rider who confirms a request with an empty set has made a choice, and it consists of five false values. Take two riders: one with nothing stored, one who confirmed that empty set. Under the present lines routeAvoidTolls, like the other four, is false for both. With a new hasSavedAvoidances method the first rider gives false, because none of the five keys is present, and the second gives true, because presence is tested and not the value. A rider with only route_avoid_tolls stored also gives true, whether it holds true or false.

I could change the defaults to a third state, or make the toggles nullable, but the planner reads each one as a plain boolean and would have to change with them. A separate "has chosen" flag is another option, yet it would start out unset for everyone who already has avoidances saved, and every writer would have to remember to set it. Asking SharedPreferences.contains needs no new stored data and gives the right answer for values saved earlier. Testing whether any toggle is on would be simpler still, but it misses exactly the empty-set case.

The keys now matter in two places, the construction of the toggles and the presence check, and a typo in one of them would quietly make the answer wrong. So I move the five names into private constants with exactly the same text, and both places use them. The instance also has to keep its SharedPreferences in a private field. The check reads storage each time it is called, so it follows later saves without any state of its own. It covers avoidances only: a saved GPX import mode says nothing about them and must not count.

Two assumptions rest on the preference values themselves and still have to be checked: that merely creating one does not write its default, and that setting false on an untouched toggle does store an entry. Both are probably so. A test should pin them down by expecting false right after construction on empty storage, and true after a single toggle is set to false. It should also try each of the five keys alone, so that none can drop out of the condition, and confirm that storing only gpx_import_mode still gives false.

@@ -10,6 +10,14 @@
 import android.content.SharedPreferences;
 
 public final class RoutePreferences implements RouteSettings {
+    // Stored names of the avoidance toggles, shared by the toggles and hasSavedAvoidances().
+    private static final String KEY_AVOID_HIGHWAYS = "route_avoid_highways";
+    private static final String KEY_AVOID_TOLLS = "route_avoid_tolls";
+    private static final String KEY_AVOID_FERRIES = "route_avoid_ferries";
+    private static final String KEY_AVOID_UNPAVED = "route_avoid_unpaved";
+    private static final String KEY_AVOID_STEPS_AND_BARRIERS = "route_avoid_steps_and_barriers";
+
+    private final SharedPreferences prefs;
     public final PreferenceValue<Boolean> isRouteModeEnabled;
     public final PreferenceValue<Boolean> isLiveTrafficAndClosuresEnabled;
     public final PreferenceValue<ActivityType> activityType;
@@ -47,10 +55,24 @@
         // pair.
         this.gpxImportMode = FocusUtils.mappedPreference(prefs, "gpx_import_mode", NavigationMode.ROUTE, GpxImportModeEncoder.INSTANCE, GpxImportModeDecoder.INSTANCE);
         // The five avoidance toggles all pass false as their default.
-        this.routeAvoidHighways = FocusUtils.booleanPreference(prefs, "route_avoid_highways", false);
-        this.routeAvoidTolls = FocusUtils.booleanPreference(prefs, "route_avoid_tolls", false);
-        this.routeAvoidFerries = FocusUtils.booleanPreference(prefs, "route_avoid_ferries", false);
-        this.routeAvoidUnpaved = FocusUtils.booleanPreference(prefs, "route_avoid_unpaved", false);
-        this.routeAvoidStepsAndBarriers = FocusUtils.booleanPreference(prefs, "route_avoid_steps_and_barriers", false);
+        this.routeAvoidHighways = FocusUtils.booleanPreference(prefs, KEY_AVOID_HIGHWAYS, false);
+        this.routeAvoidTolls = FocusUtils.booleanPreference(prefs, KEY_AVOID_TOLLS, false);
+        this.routeAvoidFerries = FocusUtils.booleanPreference(prefs, KEY_AVOID_FERRIES, false);
+        this.routeAvoidUnpaved = FocusUtils.booleanPreference(prefs, KEY_AVOID_UNPAVED, false);
+        this.routeAvoidStepsAndBarriers = FocusUtils.booleanPreference(prefs, KEY_AVOID_STEPS_AND_BARRIERS, false);
+        this.prefs = prefs;
+    }
+
+    /**
+     * Tells whether any avoidance toggle has a stored value. A toggle that was saved as false
+     * counts, which sets a deliberate "avoid nothing" apart from toggles that only read false
+     * because of their default.
+     */
+    public boolean hasSavedAvoidances() {
+        return prefs.contains(KEY_AVOID_HIGHWAYS)
+                || prefs.contains(KEY_AVOID_TOLLS)
+                || prefs.contains(KEY_AVOID_FERRIES)
+                || prefs.contains(KEY_AVOID_UNPAVED)
+                || prefs.contains(KEY_AVOID_STEPS_AND_BARRIERS);
     }
 }
